When a time value is written into generated SQL as a constant, everything below whole seconds is lost, because the literal is built from the plain hh:mm:ss text. The same value passed as a bound parameter keeps its milliseconds. A query with a constant can therefore match different rows than the same query with a parameter, which the code comment says should not happen. Providers whose database accepts fractional seconds in time literals should be able to keep them in constants. The current output must stay the default for every existing provider.

Today marshallConstant takes the xs:time out of the token, localizes it through the context and turns it into a java.sql.Time with Convert.toSqlTime. It then prints t.toString() inside a JDBC time escape. java.sql.Time.toString yields hh:mm:ss and nothing finer, as the existing comment notes, so a localized time of 14:05:09.25 becomes {t '14:05:09'}. marshall runs the same localize-then-convert step but hands the java.sql.Time object straight to stmt.setTime. That object probably still carries its milliseconds, so whatever the driver keeps, it gets more than the constant path gives it.

The comment above the conversion claims a written constant and a bound parameter carry the same time. That holds only down to the second. For a comparison such as a column equal to a time with a fraction, the bound form can match a row that the constant form misses. This is the gap I want to close, and only for providers that opt in.

I make it opt-in because the JDBC escape for time is defined as hh:mm:ss. Some drivers accept a fraction inside {t '...'} and some reject it. Changing the output for everyone would risk turning working queries into syntax errors. So I add a second constructor that takes a boolean for fractional seconds in constants. The existing single-argument constructor delegates with false. The provider that builds this type as new TimeType("TIME") keeps exactly today's output without any change on its side. A dialect that knows its database takes fractions can pass true. A public getter exposes the setting, so a provider or a test can ask which mode an instance is in.

Another option would be to switch the constant to a timestamp escape, or to an ANSI TIME '...' literal, whenever a fraction is present. Both change the SQL type or syntax that the database sees, and the comparison semantics may shift with them. Keeping the {t '...'} escape and only extending the text inside it is the smallest step that fixes the mismatch for databases that accept it.

For the formatting itself I keep t.toString() as the base, so the hh:mm:ss part is produced exactly as now. That covers local hours, zero padding and everything else, with no new formatting code. When the flag is on and the millisecond part is non-zero, I append a dot and three digits. The digits come from String.valueOf(1000 + millis).substring(1), which pads 5 to "005" and leaves 250 as "250" without pulling in a formatter. When the millisecond part is zero the text stays bare even with the flag on. Times without a fraction then produce identical SQL in both modes, which keeps the generated statements stable for the common case.

The millisecond part comes from t.getTime() % 1000. There is one edge here. A java.sql.Time sits on the epoch date in local time, so in zones east of UTC an early-morning value has a negative epoch offset. Java's remainder keeps the sign of the dividend, so -1799750 % 1000 is -750, not 250. I fold a negative remainder back by adding 1000. A time whose getTime() is -1799750 then reports 250 milliseconds, which is the fraction toString's clock reading really has. Zone offsets are whole seconds, so taking the remainder in UTC milliseconds gives the same fraction as the local reading.

Two worked values. A localized time of 14:05:09.250 prints {t '14:05:09'} today and still prints that through the one-argument constructor. With the flag set it prints {t '14:05:09.250'}. A localized time of 14:05:09.000 prints {t '14:05:09'} in both modes, because the zero fraction is suppressed. A fraction of 7 milliseconds with the flag set prints {t '14:05:09.007'}.

marshall and unmarshall need no change. Binding already passes the full java.sql.Time, and reading goes through Convert.toTime on whatever the driver returns. The comment inside marshallConstant describes the constant as plain hh:mm:ss and claims parity with the bound parameter. I rewrite the file header and that comment so they state the default and the optional millisecond suffix, and the comment says that by default parity only holds to the second. The "JDBC escape syntax" comment stays true, since the escape wrapper does not change.

A test should pin down several things. First, the one-argument constructor emits {t 'hh:mm:ss'} for a time with a fraction, so existing providers are unaffected. Second, the flagged constructor appends exactly three zero-padded digits for 250 and for 7 milliseconds. Third, a zero fraction emits no dot even with the flag on. Fourth, the negative epoch case yields the positive fraction and not a minus sign or a wrong value. It is also worth checking that the getter reports what the constructor received, and that marshall's setTime call is untouched by the setting.

Nothing else in the file depends on the new field. The helpers are private, and the single-argument constructor signature that other code calls is unchanged, so no caller needs to move.

@@ -1,7 +1,9 @@
 /*
  * Converts between SQL TIME values and XQuery xs:time tokens. A time token is localized through
  * the query context and turned into a java.sql.Time. marshallConstant then writes it as a JDBC
- * time escape literal, while marshall binds it, or binds a TIME NULL when the token is null.
+ * time escape literal (hh:mm:ss, plus a three-digit millisecond suffix for a non-zero fraction
+ * when the type is built with fractional seconds enabled), while marshall binds it, or binds a
+ * TIME NULL when the token is null.
  * unmarshall reads a java.sql.Time back, returns null for SQL NULL, and converts it to an XQuery
  * time.
  */
@@ -28,18 +30,50 @@
 public class TimeType extends SQLTypeBase
 {
 
+    // Whether marshallConstant writes the milliseconds of a time with a non-zero fraction.
+    // Off by default, since not every database accepts fractional seconds in a time literal.
+    private final boolean fractionalSecondsInConstants;
+
     public TimeType(String typeDecl) {
+        this(typeDecl, false);
+    }
+
+    public TimeType(String typeDecl, boolean fractionalSecondsInConstants) {
         super(typeDecl, XQueryType.TIME);
+        this.fractionalSecondsInConstants = fractionalSecondsInConstants;
+    }
+
+    public boolean isFractionalSecondsInConstants() {
+        return fractionalSecondsInConstants;
     }
 
     public void marshallConstant(Token valueToken, SQLPrinter out, Context ctx) {
         Time v = ((TimeToken) valueToken).getTimeValue();
-        // This is the same localize-then-convert step as marshall, so a written constant and a
-        // bound parameter carry the same time. java.sql.Time.toString gives hh:mm:ss, so the
-        // literal reads like {t '14:05:09'}.
+        // This is the same localize-then-convert step as marshall. java.sql.Time.toString gives
+        // hh:mm:ss, so by default the literal reads like {t '14:05:09'} and a constant matches a
+        // bound parameter only to the second. With fractional seconds enabled, a non-zero
+        // millisecond part is appended, giving {t '14:05:09.250'}.
         java.sql.Time t = Convert.toSqlTime(Convert.localize(v, ctx));
         // JDBC escape syntax for a time literal
-        out.print("{t '").print(t.toString()).print("'}");
+        out.print("{t '").print(formatLiteral(t)).print("'}");
+    }
+
+    private String formatLiteral(java.sql.Time t) {
+        String text = t.toString();
+        if (!fractionalSecondsInConstants)
+            return text;
+        int millis = millisOf(t);
+        if (millis == 0)
+            return text;
+        // pad to three digits: 7 -> "007", 250 -> "250"
+        return text + "." + String.valueOf(1000 + millis).substring(1);
+    }
+
+    private static int millisOf(java.sql.Time t) {
+        // getTime may be negative for a time before the epoch in UTC; the remainder keeps that
+        // sign, so fold it back into 0..999
+        long rem = t.getTime() % 1000L;
+        return (int) (rem < 0 ? rem + 1000L : rem);
     }
 
 
